Target view contents always come back in the same language, whatever the device locale. Marketing materials already prefer a locale-specific entry: for a key they try the key with the full locale appended (for example ".en_US"), then the language alone (".en"), and only then the plain key. Target view contents skip this and return the plain entry, so a device set to French gets the English text even when a French entry exists. Target view content lookups should follow the same locale preference as marketing materials. When no localized entry exists, they should return exactly what they return today.

Today `resolve` reads `Locale.getDefault()` and builds two candidate keys with `Helpers.newConcat(key, ".")`. The first appends `locale.toString()`. The second appends `locale.getLanguage()`. It checks each against `marketingMaterials.materials.containsKey` and swaps `key` for the first one present. It then does a single `get`. `getTargetViewContent` does none of this. It copies the map reference under the lock and calls `containsKey(key)` and `get(key)` with the caller's key. A localized entry in the server's target view map, such as `WELCOME.fr`, can never be reached through a request for the plain key. The two lookups sit side by side in the same manager and fill the same kind of user-facing text, so they should not differ here.

The fix is to give target view contents the same three-step preference. I don't want a second copy of the locale logic, so I'll pull it into one private static helper. It takes the requested key and the map to check, and returns the most specific key present. It tries the full locale first, then the language, and otherwise returns the key unchanged. `resolve` and `getTargetViewContent` both call it. The helper accepts a `Map<String, ?>`. The target view contents are a `Map<String, String>`. `marketingMaterials.materials` is probably a map keyed by string as well, given how `resolve` already uses it with `containsKey` and `get`. That still has to be checked when it compiles.

I keep the helper as narrow as the current inline code. It reads `Locale.getDefault()` itself and keeps the same null check on the locale. It builds the two ids exactly as `resolve` does now, with the same separator and the same order of preference. Because it returns a key instead of a value, each caller keeps its own null and missing-key handling. For `resolve`, a missing key still gives `null` from `Map.get`. For `getTargetViewContent`, the `containsKey` branch and the "TargetViewContents missing key" log stay as they are. The log still prints the caller's original key, which is more useful to read than a derived one.

A different approach would add a locale parameter to `getTargetViewContent`, or an overload of `resolve` that takes one. That would change nothing for current callers, though, and the gap is that the default locale is ignored. Current callers pass plain keys like "PRIVACY_POLICY_LINK" and expect the manager to localize. I could also localize at the call sites, but that would spread the suffix convention across many files. The convention is a property of the stored data, so it belongs next to the data.

For `resolve` this is a pure refactor. It still localizes against the same map, tries the same candidates in the same order, and does the same final `get`. `fill`, `BadgeDialog` and the adapters get the same materials they get today. Only `getTargetViewContent` changes in behavior, and only when the map holds a suffixed entry for the current locale. When it does not, the helper hands back the original key, and the lookup runs exactly as before.

Take a device in fr_CA and a target view map of {"WELCOME": "Hi", "WELCOME.fr": "Salut"}. Today `getTargetViewContent("WELCOME")` returns "Hi". With the change, "WELCOME.fr_CA" is absent and "WELCOME.fr" is present, so it returns "Salut". On an en_US device with the same map, neither "WELCOME.en_US" nor "WELCOME.en" exists. The helper returns "WELCOME" and the result stays "Hi". A request for "MISSING" returns null and logs the missing key, the same as now.

Edge cases. A localized key that the server maps to a null value wins over a populated plain key, because `containsKey` is true for it. That returns null, matching how `resolve` already treats materials. When the locale has no country, `locale.toString()` equals the language, so both candidates are the same string and the second check is just redundant. A key that already carries a suffix, like "WELCOME.fr", gets "WELCOME.fr.fr_CA" and then "WELCOME.fr.fr" tried first and then falls back to itself, so explicit requests keep working.

Locking stays as it is. The helper runs on the map reference copied out under the instance lock. Fetches replace `mTargetViewContents` and `mMaterials` as whole objects rather than mutating them, so reading keys outside the lock is as safe as the `containsKey`/`get` pair already is. The helper is static and touches no fields, which keeps that reasoning simple.

Some comments need updating. The class header says both lookups read the in-memory copies, and it should now say both prefer a locale-specific entry. The javadoc on `getTargetViewContent` describes when null comes back, and that now covers all the candidate keys. The javadoc on `resolve` mentions only the full-locale form and should name the language fallback too. The inline "look for a locale-specific title" comment moves to the helper call in `resolve`.

A test should set the default locale with `Locale.setDefault` and load a target view map through the preferences cache. It should check the full-locale match, the language-only match, the plain fallback and the missing-key null. It should also check that `resolve` returns the same material as before for each of those shapes, and restore the default locale afterwards.

@@ -5,7 +5,8 @@
  * the two fields. When the data isReady needs is missing, or the recorded app version differs from
  * the installed one, it calls fetchOnBackgroundThread to replace both from the server; when
  * offline it hands the refresh to the refresh service. resolve and getTargetViewContent load
- * lazily from the cache before reading the in-memory copies, and fill uses resolve to populate a
+ * lazily from the cache before reading the in-memory copies; both prefer an entry suffixed with the
+ * default locale (key.en_US, then key.en) over the plain key. fill uses resolve to populate a
  * Badge. Both fields are read and assigned under the instance lock, while disk and network work
  * runs outside it.
  */
@@ -358,8 +359,30 @@
     }
 
     /**
-     * Returns null when the map is unavailable or lacks the key; a key mapped to a null value also
-     * yields null.
+     * Picks the most specific key present in the map for the default locale: key.language_COUNTRY
+     * (e.g. BADGE_TITLE_C2.en_US), then key.language (e.g. BADGE_TITLE_C2.en), otherwise the key
+     * itself. Only keys are read, so the caller decides what a missing entry means.
+     */
+    private static String localizedKey(String key, Map<String, ?> map) {
+        final Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return key;
+        }
+        final String fullId = Helpers.newConcat(key, ".").append(locale.toString()).toString();
+        if (map.containsKey(fullId)) {
+            return fullId;
+        }
+        final String languageId = Helpers.newConcat(key, ".").append(locale.getLanguage()).toString();
+        if (map.containsKey(languageId)) {
+            return languageId;
+        }
+        return key;
+    }
+
+    /**
+     * Prefers a locale-specific entry the same way resolve does, falling back to the plain key.
+     * Returns null when the map is unavailable or lacks every candidate key; a key mapped to a null
+     * value also yields null.
      */
     public String getTargetViewContent(String key) {
         loadTargetViewContents();
@@ -373,8 +396,9 @@
                 return null;
             }
         }
-        if (targetViewContents.containsKey(key)) {
-            return targetViewContents.get(key);
+        final String localizedKey = localizedKey(key, targetViewContents);
+        if (targetViewContents.containsKey(localizedKey)) {
+            return targetViewContents.get(localizedKey);
         }
         CLog.e(TAG, "TargetViewContents missing key " + key , null);
         return null;
@@ -407,7 +431,8 @@
 
     /**
      * requires locale-specific marketing images to be named handle.localestring
-     * e.g. BADGE_TITLE_C2.en_US
+     * e.g. BADGE_TITLE_C2.en_US, or handle.language e.g. BADGE_TITLE_C2.en; otherwise the plain
+     * handle is used
      */
     public MarketingMaterial resolve(String key) {
         loadMarketingMaterials();
@@ -420,20 +445,8 @@
             }
         }
 
-        final Locale locale = Locale.getDefault();
-
-        if (locale != null) { // e.g. BADGE_TITLE_C2.en_US, or BADGE_TITLE_C2.en
-            // look for a locale-specific title; fall back to the normal title
-            final String fullId = Helpers.newConcat(key, ".").append(locale.toString()).toString();
-            if (marketingMaterials.materials.containsKey(fullId)) {
-                key = fullId;
-            } else {
-                final String languageId = Helpers.newConcat(key, ".").append(locale.getLanguage()).toString();
-                if (marketingMaterials.materials.containsKey(languageId)) {
-                    key = languageId;
-                }
-            }
-        }
+        // look for a locale-specific title; fall back to the normal title
+        key = localizedKey(key, marketingMaterials.materials);
 
         // The key may be the locale-specific one or the original; Map.get gives null when it is
         // absent.
